Deleting a sub-account or replacing its permission set works on one account per call. A merchant who clears out several staff accounts, or gives a group the same permissions, has to have each screen string those calls together, and a reply does not say which account it belongs to. Please support both operations over a group of account ids: one request at a time in the given order, repeated ids sent once, each reply tied to its account, and nothing further sent once a request fails. Existing single-account calls must keep working unchanged.

The service describes each write as a call on one account. deleteSubAccount takes a single int id and gives back an Observable of BaseEntity<String>, and the permission update likewise takes one account id together with the ids string. Nothing here covers the case where a user picks several accounts and wants the same thing done to all of them, so that work falls to whoever calls the interface.

Stringing the calls together by hand is easy to get subtly wrong. If a caller merges the delete observables for accounts 7 and 9, both requests may be in flight at once and the replies can arrive in either order. The reply type is BaseEntity<String> with no account id in the declaration, so the caller cannot tell from the type alone which account a given reply is about. For deletion that matters, because the screen needs to know which rows are really gone.

I do not want to declare a new endpoint that accepts a list. The DELETE declaration sends one form field called id, and nothing here suggests the server understands several. The grouping therefore has to happen on the client, on top of the calls that already exist, with the same paths and fields going over the wire. That also leaves every existing signature alone: the detail model deletes a single id and then applies RxSchedulers.ioMain(), and it goes on compiling and behaving as it does today.

For the shape, I considered default methods on the interface, since they would read nicely next to the declarations. Retrofit implements this interface through a proxy, and its support for default methods on Android depends on the Retrofit and platform versions, which I would have to check. A small nested class called Batch that receives the service in its constructor avoids the question, because Retrofit only looks at the interface's methods. I also write the functions as anonymous classes rather than lambdas, so the code does not depend on the language level the module is built with.

Both operations share one private helper, inOrder, because the ordering and pairing rules must be identical. It uses concatMap, which subscribes to the next inner observable only after the previous one completes, so at most one request of the run is active. Using flatMap would be faster for long selections, but it would give up the order and make it unclear what had already been sent when something fails. Each reply is mapped to an AccountReply holding the id and the untouched BaseEntity, so the caller reads the envelope just as it would for a single call.

The ids are copied into a LinkedHashSet when the method is called. That does two jobs. The observable is probably subscribed on an io thread while the selection belongs to the screen, so reading the caller's live collection later would risk seeing it half changed. It also drops repeats while keeping first-seen order, which avoids asking the server to delete an account it has just deleted. With the ids 7, 9, 7, a plain loop over deleteSubAccount makes three requests and yields three bare replies; the new delete makes two, for 7 and then 9, and yields two replies carrying those ids.

Failure needs a clear rule. When the observable for a request signals an error, concatMap passes it on and moves no further. For 7, 9, 12 with the second request failing, the subscriber receives the reply for 7, then the error, and 12 is never sent. The replies already delivered show what was done, so the user can retry the remainder. I prefer this to delaying errors, since a dropped connection would most likely fail every later request too. A reply in which the server refuses the operation is different: it arrives as an ordinary value, so the run carries on and the caller has to inspect each envelope. Whether some shared layer turns such replies into errors still has to be checked; if it does, they end the run as well.

An empty collection completes without sending anything, which seems right for an empty selection. Disposing midway stops accounts not yet reached, though a request already under way may still take effect on the server. None of this is a transaction, and the class comment should state plainly how a run can end early, so nobody assumes all or nothing.

A test can use a hand-written fake of the service that records ids and returns prepared observables. It should pin down the order of calls, the single request for a repeated id, the id attached to each reply, and that nothing is requested after an error. It should also change the source list between calling delete and subscribing, and check that the original selection is used. For updateAuthList it should confirm that the same authIds string reaches every account.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for managing sub-accounts: listing them, reading roles, reading and
  * replacing the permission set, and creating, updating and deleting accounts. Replies are wrapped
- * in BaseEntity, except the role list, which is parsed as ResponseEntity.
+ * in BaseEntity, except the role list, which is parsed as ResponseEntity. The nested Batch class
+ * repeats a deletion or a permission change over several accounts.
  */
 package com.renvolix.market.http.api;
 
@@ -12,7 +13,10 @@
 import com.renvolix.market.mvp.my.setting.entity.SubAccountEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,19 @@
  */
 
 public interface SubAccountService {
+    /**
+     * The reply to one request of a {@link Batch}, with the account it was sent for.
+     */
+    final class AccountReply {
+        public final Integer id;
+        public final BaseEntity<String> reply;
+
+        AccountReply(Integer id, BaseEntity<String> reply) {
+            this.id = id;
+            this.reply = reply;
+        }
+    }
+
     /**
      * 获取子账号
      */
@@ -57,6 +74,7 @@
 
     /**
      * 修改子账号权限列表
+     * To give several accounts the same permissions, use {@link Batch#updateAuthList}.
      */
     @FormUrlEncoded
     @PUT("api/ucenter/setting/childrenAccountAuth")
@@ -83,4 +101,52 @@
     @Headers("Content-Type:application/x-www-form-urlencoded")
     Observable<BaseEntity<String>> deleteSubAccount(@Field("id") int id);
 
+    /**
+     * Runs a single-account call for several accounts, one request at a time in the given order.
+     * A repeated id is sent once. Every reply is delivered, even one that reports a refusal; a
+     * request that fails with an error ends the run, and the ids after it are not sent.
+     */
+    final class Batch {
+        private final SubAccountService service;
+
+        public Batch(SubAccountService service) {
+            this.service = service;
+        }
+
+        public Observable<AccountReply> delete(Collection<Integer> ids) {
+            return inOrder(ids, new Function<Integer, Observable<BaseEntity<String>>>() {
+                @Override
+                public Observable<BaseEntity<String>> apply(Integer id) {
+                    return service.deleteSubAccount(id);
+                }
+            });
+        }
+
+        public Observable<AccountReply> updateAuthList(Collection<Integer> ids, final String authIds) {
+            return inOrder(ids, new Function<Integer, Observable<BaseEntity<String>>>() {
+                @Override
+                public Observable<BaseEntity<String>> apply(Integer id) {
+                    return service.updateSubAccountAuthList(id, authIds);
+                }
+            });
+        }
+
+        private static Observable<AccountReply> inOrder(Collection<Integer> ids,
+                final Function<Integer, Observable<BaseEntity<String>>> call) {
+            // Copied here, so later changes to the caller's selection do not affect the run.
+            return Observable.fromIterable(new LinkedHashSet<Integer>(ids))
+                    .concatMap(new Function<Integer, Observable<AccountReply>>() {
+                        @Override
+                        public Observable<AccountReply> apply(final Integer id) throws Exception {
+                            return call.apply(id).map(new Function<BaseEntity<String>, AccountReply>() {
+                                @Override
+                                public AccountReply apply(BaseEntity<String> reply) {
+                                    return new AccountReply(id, reply);
+                                }
+                            });
+                        }
+                    });
+        }
+    }
+
 }
